On a card in the shine list, the only way to like a picture is to hit the small like button under it. A double tap on the picture itself does nothing special: each tap is treated as an ordinary click, so the card's tap handling simply runs twice.

Double tapping the image should like the card, the way people expect from photo feeds. It should show the same count change and heart animation and send the same request as the like button. A double tap on an already liked card must not take the like away. A single tap should still behave as it does now.

Today the image area has exactly one behaviour. In setupView, webpView gets a FaceCardReportClickListener built for the bound card. Liking lives only on likeLayout, whose FaceCardClickListener ends up in the static toggleLike with this view and the card. Nothing in the view tells a double tap apart from two single taps. A double tap on the picture therefore just delivers two clicks to the report click listener, and the card is never liked. That is the gap: the biggest target on the card ignores the most familiar like gesture.

toggleLike already does everything a like needs. It reports, flips faceCard.liked, adjusts likeCount, redraws through updateLikeView, starts the heart animation when the card goes from unliked to liked, and sends ShineLikeRequest. So the new gesture should not reimplement any of that. It only has to decide when to call toggleLike. The one rule I add is that a double tap only ever likes. If the card is already liked, the gesture does nothing. Unliking stays with the button, so an accidental double tap cannot silently remove a like.

To call toggleLike from a touch on the image, the view needs to know which card it currently shows. The click listeners each capture their own card, but the view itself keeps no reference. I will store the card in a private field at the start of setupView, right after the cast to FaceCard. A null or non-face card returns early, so the field keeps the previous card. That matches the rest of the view, which keeps its last content in that case. A small private method reads the field, returns when it is null or already liked, and otherwise calls toggleLike(this, card).

For detecting the gesture, a GestureDetector with a SimpleOnGestureListener is the natural choice. It comes with the platform and needs only two imports, GestureDetector and MotionEvent. I create it once in the constructor and feed it from an OnTouchListener on webpView. onDown returns true so the detector sees the whole sequence. onDoubleTap calls the new method. onSingleTapConfirmed calls webpView.performClick(), so the existing click listener still runs exactly once for a real single tap. The touch listener always returns true.

Returning the detector's result instead is tempting. But then the view's own onTouchEvent could receive later events of a gesture whose ACTION_DOWN it never saw, and a double tap would again fire the click listener alongside the like. Routing single taps through performClick keeps the click in one place. I considered keeping the plain click and adding the detector beside it. That would still let a double tap run the report listener twice, which is the behaviour I want to stop.

The cost is that a single tap is now reported only once the double-tap timeout has passed. Opening the card from the picture therefore becomes slightly delayed. That is the usual price of telling the two gestures apart, and it applies only to the image. The like button, the user area and the text block keep their immediate clicks.

Two examples. A card with liked false and likeCount "3": today a double tap on the image calls the report click listener twice and the count stays at 3. With the change, it becomes liked with "4", the heart animation plays and a request of type 1 goes out. A second double tap on that now-liked card does nothing: it still shows "4" with the liked icon and sends no request. Previously the same taps would again have been two clicks. A card with liked true and likeCount "0" shows 1, and a double tap leaves it untouched.

A test should pin down several things. A double tap on an unliked bound card flips it to liked and increments the count by one. A double tap on a liked card changes neither field. A single tap still reaches the click listener set in setupView exactly once. A double tap after setupView was handed a non-face card acts on the previously bound card, and one before any setupView does nothing.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -91,6 +93,22 @@
     private PerfListener perfListener;
 
     /**
+     * 当前绑定的卡片,供双击图片点赞使用
+     */
+    private FaceCard boundCard;
+
+    /**
+     * 双击图片: 未点赞时点赞, 已点赞时不取消
+     */
+    private void likeByDoubleTap() {
+        final FaceCard faceCard = boundCard;
+        if (faceCard == null || faceCard.liked) {
+            return;
+        }
+        toggleLike(this, faceCard);
+    }
+
+    /**
      * 切换卡片的点赞状态,更新UI并发送点赞请求
      */
     static void toggleLike(ShineCardWebpView view, FaceCard faceCard) {
@@ -180,6 +198,32 @@
 
         //性能监听
         perfListener = new WebpPerfListener(this);
+
+        //双击图片点赞, 单击仍交给图片原有的点击监听
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return webpView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeByDoubleTap();
+                return true;
+            }
+        });
+        webpView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -202,6 +246,8 @@
         }
         Context context = getContext();
         final FaceCard faceCard = (FaceCard) card;
+        // Remembered for the double tap on the image.
+        boundCard = faceCard;
 
         //交给MainDataCacheMgr处理该卡片的缓存数据
         final String key = faceCard.key;
